The field block of the water-quality station bean declares each of its fourteen fields on its own line, although they fall into just three runs of the same type. Condense the declarations so the record's shape reads at a glance, keeping every name, type, order and accessor as it is.

Today the bean declares seven String fields from STCD to RVNM, then the two primitive doubles LGTD and LTTD, then five more Strings from ADDVCD to MNAG. Each sits on its own `private` line. The only breaks in the pattern are the comment above STCD and the comment on the coordinates, and they are easy to lose among fourteen near-identical lines. The getters and setters below carry the real behaviour. The declarations only need to state which names exist and of which type, so three grouped declarations say the same thing with far less noise.

I keep the three runs in their present order rather than gathering all twelve Strings into one declaration ahead of the doubles. Declaration order is probably what reflection-based JSON mapping follows when it writes these objects out, and reordering would gain nothing here. I also leave LGTD and LTTD as primitive doubles. Switching them to Double would change what getLGTD and getLTTD return for an unset value and could break unboxing in callers. The existing comment on the coordinates stays directly above their declaration and remains accurate. The comment above STCD now sits on the first grouped String declaration, and what it says (null until set, never trimmed, upper-case names kept by java.beans) still holds for every String in the record.

Nothing outside the field block needs to change. Every setter still assigns through `this.` to a field of the same name, and every getter returns it. The activity and the adapter call getSTCD, getSTNM, getSTGRD, getSTLC, getMNAG, getHNNM, getRVNM and getBSNM exactly as before. A test should pin that the class still exposes the same fourteen declared fields with the same types, probably in the same order.

For example, `new WQEntity().getSTCD()` returns null both before and after. After `setLGTD(120.5)`, `getLGTD()` returns 120.5, and an untouched `getLTTD()` returns 0.0, in both versions.

@@ -11,24 +11,13 @@
      * The Strings are null until set and are never trimmed or length-checked. Because the names
      * are all capitals, java.beans keeps them as is: getSTCD yields property STCD, not sTCD.
      */
-    private String STCD;
-    private String STNM;
-    private String STGRD;
-    private String STLC;
-    private String BSNM;
-    private String HNNM;
-    private String RVNM;
+    private String STCD, STNM, STGRD, STLC, BSNM, HNNM, RVNM;
     /**
      * LGTD and LTTD are primitive doubles that default to 0.0, so an unset value cannot be told
      * from a real 0.0. Neither is range-checked.
      */
-    private double LGTD;
-    private double LTTD;
-    private String ADDVCD;
-    private String WRRCD;
-    private String WFRCD;
-    private String ADAG;
-    private String MNAG;
+    private double LGTD, LTTD;
+    private String ADDVCD, WRRCD, WFRCD, ADAG, MNAG;
 
     public String getSTCD() {
         return STCD;
